The image preview screen trusts whatever it is handed, and that breaks in three ways. An empty "imageList" crashes the screen as soon as it opens. A missing "path" extra, or a null entry in the list, leaves a null address that later fails when the download button is tapped. The download button can also show for a local file, yet tapping it does nothing. The preview should only page through real image entries. It should close quietly when there is nothing to show. It should offer download only for images that the download action will actually fetch.

Today initData copies the "imageList" extra into imageUrls as it is. When that extra is absent, it adds whatever the "path" extra holds. No entry is checked in either case. After that it builds the adapter and calls pageChangeListener.onPageSelected(0) by hand. That call does imageUrls.get(0) straight away. The whole screen assumes there is at least one usable, non-null address at position 0, and nothing in initData guarantees it.

Take an intent whose "imageList" is an empty ArrayList. mList is not null, so the first branch runs. It adds nothing, sets the counter to "/0" with "1" beside it, and attaches an adapter with zero pages. Then onPageSelected(0) calls imageUrls.get(0) on an empty list and throws IndexOutOfBoundsException, so the activity dies while it is being set up. A caller that builds the list from a query that happens to return nothing cannot avoid this without checking first.

Now take an intent with neither extra. The else branch hides the counter, adds getStringExtra("path"), which is null, and imageUrls becomes a one-element list holding null. onPageSelected(0) sets currentUrl to null and passes it to FileUtils.isCached. What that does with null depends on FileUtils and still has to be checked. The click handler is certain, though: currentUrl.startsWith("http:") throws a NullPointerException on the first tap of the download button. A null entry inside "imageList" leads to the same thing when the user swipes to that page.

The third weakness is in the download button itself. onPageSelected decides its visibility only from FileUtils.isCached(currentUrl, false). The click handler acts only when currentUrl starts with "http:" or "https:". Nothing ties those two checks together. For a local file path, the button shows whenever isCached does not report that path as cached. isCached is probably keyed on remote addresses, so that likely happens. The user then sees a button that silently ignores every tap. Take a list of two entries, an http address and a local file path. The counter reads "/2". On the second page the button can be visible, and tapping it does nothing.

My fix keeps the rule "only http and https are downloadable" in one place. A small private isRemote(String) returns whether the address starts with "http:" or "https:". The click handler uses it instead of repeating the two startsWith calls. onPageSelected uses it too: the button becomes visible only when isRemote(currentUrl) holds and isCached reports the image as not cached. In every other case it is hidden. The button can then only appear for an image the click will actually download. I also drop the old comment that described visibility as depending only on the cache, because it would no longer be true.

For the input side, a private addImageUrl(String) adds an entry only when it is non-null and not blank after trimming. The stored string is left untrimmed, because changing addresses is not this screen's job. The "imageList" branch loops over mList through it, and the "path" branch passes the single extra through it. A boolean remembers whether the list extra was present. That keeps the existing rule that the counter is visible for the list form and hidden for the single path, no matter how many entries survive the filter.

If imageUrls is still empty after collection, initData calls finish() and returns before the adapter is attached and before the manual onPageSelected(0). I prefer closing to the alternatives the code hints at. I could guard inside onPageSelected against an out-of-range position, but that would leave an empty pager on screen with a "/0" counter and a stale download button. I could substitute an empty string for a null path, but the pager would then load a page with no image. Neither gives the user anything useful. Closing the screen matches what a preview of nothing should do.

The counter text is now set after collection, not before. In the old else branch, tv_img_num got "/" + imageUrls.size() before the path was added, so it held "/0". That view is INVISIBLE there, so nobody saw it. Now it holds "/1". In the list branch the total is the number of usable entries, not the raw list size. A list of three where one entry is null shows "/2". Pages and counter then agree, and the counter can never claim a page the pager does not have.

Calling finish() inside initData is probably safe. initEvents most likely runs after initData from BaseActivity's setup, and it only attaches a click listener to iv_download, which is bound regardless. With no page selected, currentUrl stays at its initial empty string. isRemote("") is false, so even a stray click does nothing, which is what the field's comment already promises. The FragmentManager obtained at the top of initData goes unused on the early return, which is harmless.

Callers keep the same contract. The two extras and their names are unchanged, and a well-formed list or path behaves exactly as before: same pages, same counter, same start at page 0, same download call with the same arguments. The only differences a caller could notice come from inputs that used to crash or misbehave. Empty or missing input now closes the screen, null or blank entries are skipped, and local paths no longer get a download button. The file's header comment needs updating to describe the filtering, the early finish and the tighter button rule, since it currently says initData fills imageUrls from the extra as is.

I need android.text.TextUtils for the blank check. It is part of the platform, so the only new import is that one. The helper's trim keeps an address made only of spaces from becoming a page, because the adapter could not load it anyway.

A test should pin down several things. An intent with an empty "imageList" finishes the activity without throwing. An intent with no extras finishes it too. A list containing a null and a blank string among two real addresses gives a pager with two pages and a counter reading "/2". On a page holding a local file path the download button is INVISIBLE. On an http page it follows the cache: visible when isCached reports false, invisible when it reports true. A click on the local page must not reach FileUtils.downloadFile.

@@ -1,9 +1,11 @@
 /*
  * Shows one or more images in a swipeable pager with a current/total counter and a download
- * button. initData fills imageUrls from the "imageList" extra. When that extra is absent, it uses
- * the single "path" extra and hides the counter. It then attaches the adapter and calls the page
- * listener for page 0 by hand. onPageSelected keeps currentUrl and the download button in step
- * with the page, and the download click reads currentUrl.
+ * button. initData fills imageUrls from the "imageList" extra, skipping null or blank entries.
+ * When that extra is absent, it uses the single "path" extra and hides the counter. If no usable
+ * image remains, the activity finishes instead of showing an empty pager. Otherwise it attaches
+ * the adapter and calls the page listener for page 0 by hand. onPageSelected keeps currentUrl and
+ * the download button in step with the page: the button only shows for http or https images that
+ * are not cached yet, which are exactly the ones the download click acts on.
  */
 package com.valrizo.webappframe.ui.image;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,20 +67,26 @@
         FragmentManager fm = getSupportFragmentManager();
         Intent intent = getIntent();
         ArrayList<String> mList = intent.getStringArrayListExtra("imageList");
+        boolean showCounter = mList != null;
         if (mList != null) {
-            imageUrls.addAll(mList);
-            tv_img_num.setVisibility(View.VISIBLE);
-            tv_current.setVisibility(View.VISIBLE);
-            tv_img_num.setText("/" + imageUrls.size());
-            tv_current.setText("1");
+            for (String url : mList) {
+                addImageUrl(url);
+            }
         } else {
-            tv_img_num.setVisibility(View.INVISIBLE);
-            tv_current.setVisibility(View.INVISIBLE);
-            tv_img_num.setText("/" + imageUrls.size());
-            tv_current.setText("1");
-            String path = intent.getStringExtra("path");
-            imageUrls.add(path);
+            addImageUrl(intent.getStringExtra("path"));
         }
+        if (imageUrls.isEmpty()) {
+            // Nothing to show: an empty pager has no page 0, and the manual onPageSelected(0)
+            // call below would fail on it.
+            finish();
+            return;
+        }
+        int counterVisibility = showCounter ? View.VISIBLE : View.INVISIBLE;
+        tv_img_num.setVisibility(counterVisibility);
+        tv_current.setVisibility(counterVisibility);
+        // Set after collecting, so the total counts only the images that actually get a page.
+        tv_img_num.setText("/" + imageUrls.size());
+        tv_current.setText("1");
 
         ImagePagerAdapter adapter = new ImagePagerAdapter(fm, imageUrls);
         viewPager.setAdapter(adapter);
@@ -88,6 +97,22 @@
         // Adding the listener does not fire it for the page that is already current, so page 0 is
         // handled directly here.
         pageChangeListener.onPageSelected(0);
+    }
+
+    /**
+     * Adds url to imageUrls unless it is null or blank, so every page has a real address.
+     */
+    private void addImageUrl(String url) {
+        if (url != null && !TextUtils.isEmpty(url.trim())) {
+            imageUrls.add(url);
+        }
+    }
+
+    /**
+     * Only http and https addresses can be downloaded; any other path is left alone.
+     */
+    private boolean isRemote(String url) {
+        return url.startsWith("http:") || url.startsWith("https:");
     }
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -102,13 +127,13 @@
             // next to "/5".
             tv_current.setText(String.valueOf(position + 1));
             currentUrl = imageUrls.get(position);
-            // The download button is hidden when FileUtils reports the image as cached and shown
-            // otherwise.
-            boolean isCached = FileUtils.isCached(currentUrl, false);
-            if (isCached) {//已经缓存
+            // The download button is shown only for remote images that FileUtils does not report
+            // as cached, so it never appears for an image the download click would ignore.
+            boolean canDownload = isRemote(currentUrl) && !FileUtils.isCached(currentUrl, false);
+            if (canDownload) {
+                iv_download.setVisibility(View.VISIBLE);
+            } else {
                 iv_download.setVisibility(View.INVISIBLE);
-            } else {//未缓存
-                iv_download.setVisibility(View.VISIBLE);
             }
         }
 
@@ -123,8 +148,9 @@
         iv_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only http and https addresses are downloaded; any other path is ignored.
-                if (currentUrl.startsWith("http:") || currentUrl.startsWith("https:")) {
+                // Only http and https addresses are downloaded; any other path is ignored, and the
+                // button is not shown for it in the first place.
+                if (isRemote(currentUrl)) {
                     FileUtils.downloadFile(PreviewImgActivity.this, currentUrl, true, true);
                 }
             }
